A queued comment-creation job is accepted in any state. It can lack a topic or a group, have no text, images or files at all, or reply to a specific comment without saying whose comment it is. Nothing reports any of this until much later, when the send fails far from where the job was built, usually with an unhelpful message. I want the job record itself to be able to tell the caller, in one clear exception, every reason it cannot be posted, and to name the job's id. Loading stored rows must keep working as it does now.

The entity is a plain mutable record. Its three constructors and all the setters copy values straight into fields, and the getters hand them back unchanged. The only firm guarantee is that `id` is a primitive `long`. `topicId`, `groupId`, `text`, `imagePaths`, `filePaths` and the reply fields are all boxed or strings, so any of them can be null. The class header says this is deliberate, so that each field can carry a database NULL. That is the source of the gap. Because nulls are legal, a job with no target topic or no content passes through the queue untouched, and nothing in the record can report what is wrong with it.

I can't put checks in the constructors or setters. The DAO builds instances by passing cursor values into the full constructor. It also fills a bare instance one setter at a time, for example with `setGroupId(cursor.isNull(offset + 2) ? null : ...)`. Both paths must keep accepting nulls, or a single incomplete row would make the whole table unreadable. Throwing from `setGroupId(null)` would break exactly the load path that needs to tolerate old data. The DAO's write side reads every field through the getters and stores nulls as NULL columns, so the getters must also stay as they are.

So I am adding a separate, explicit check that callers run before they enqueue or send a job. It collects every problem instead of stopping at the first one, and throws one `IllegalStateException` that names the job id and lists the problems, joined with "; ". Collecting everything matters here. A job that is missing both its topic and its content should not need two round trips to diagnose. I use `IllegalStateException` because the object's current state is at fault, not an argument to the method.

The rules come from what the fields mean. A comment must target a topic and a group, so a null `topicId` or `groupId` is an error. A comment must carry something, so I reject a job only when all three of `text`, `imagePaths` and `filePaths` are null or whitespace-only. Any one of them is enough. A reply to a specific comment, where `repliedCommentId` is non-null, must also name the person being replied to, so `replieeMemberId` is required in that case. I leave the avatar and display name out, since they are presentation details. I also don't treat `originalImage == true` without images as an error, because the flag is harmless when there is nothing to send. `createTime` and `unionId` are left unchecked too, because nothing in the record says they are mandatory.

The image and file path strings are stored opaquely, and their separator format is up to the callers. So the content check only asks whether a string is blank; it does not try to parse it. I put the blank test and the problem-joining into two small private static helpers at the end of the class. That keeps the check readable without touching anything public.

Take job id 7 with topicId 42, groupId 3, text "", null imagePaths and filePaths, repliedCommentId 99 and a null replieeMemberId. Today the record happily returns those values and the DAO writes them. With the new check, the call throws "Comment job 7 is not valid: text, imagePaths and filePaths are all empty; repliedCommentId 99 is set but replieeMemberId is missing". A job with id 0 from the no-argument constructor and no fields set throws for a missing topicId, a missing groupId and empty content, in that order. A job with topic and group set, text "hi" and no reply passes silently.

Nothing existing changes. The constructors, getters and setters keep their behaviour, and every DAO call still compiles and gets the same values. I also update the comments that would otherwise mislead. The class header should say that building an entity checks nothing and point to the new method. The full constructor's note and the no-argument constructor's note should mention that they do not validate, and that an empty instance fails the check until it is filled.

Tests should cover several cases. A fully valid job must not throw. Each rule should fail on its own with the expected fragment in the message. A whitespace-only text should count as empty. A non-empty `imagePaths` alone should satisfy the content rule. Several failures should appear together, in a fixed order, with the job id in the message. A job carrying `replieeMemberId` without `repliedCommentId` should still pass, since that combination is not something I am rejecting.

@@ -4,6 +4,8 @@
  * to, a creation time and unionId. CreateCommentJobEntityDao maps each field to a column of its
  * table. It builds instances through the full constructor or the setters and writes them through
  * the getters. Every field except id is boxed so that it can carry a database NULL.
+ * Neither construction nor the setters check anything, so a half-filled row stays loadable;
+ * validate() reports, before a job is sent, every field that keeps it from being a postable comment.
  */
 package com.ellerio.quan.database.model;
 
@@ -75,7 +77,8 @@
 
     /**
      * Argument order matches the column order 0 to 12 that the DAO's readEntity passes in, so
-     * reordering parameters would silently put values into the wrong fields.
+     * reordering parameters would silently put values into the wrong fields. No value is checked
+     * here, since stored rows may hold NULLs; call validate() before sending the job.
      */
     public CreateCommentJobEntity(long id, Long topicId, Long groupId, String text, String imagePaths, String filePaths, Boolean originalImage, Long repliedCommentId, Long createTime, String unionId, Long replieeMemberId, String replieeMemberAvatar, String replieeMemberName) {
         this.id = id;
@@ -95,7 +98,8 @@
 
     /**
      * Leaves id at 0 and every boxed field null; such an instance can then be filled by the DAO's
-     * readEntity overload that sets fields one by one.
+     * readEntity overload that sets fields one by one. Until topic, group and some content are
+     * set, validate() rejects it.
      */
     public CreateCommentJobEntity() {
     }
@@ -218,4 +222,40 @@
     public void setUnionId(String unionId) {
         this.unionId = unionId;
     }
+
+    /**
+     * Checks that this job describes a comment that can actually be posted and throws an
+     * IllegalStateException naming the job id and every problem found. A job needs a topic and a
+     * group, at least one of text, images or files, and, when it replies to a specific comment,
+     * the ID of the member being replied to.
+     */
+    public void validate() {
+        StringBuilder problems = new StringBuilder();
+        if (topicId == null) {
+            appendProblem(problems, "topicId is missing");
+        }
+        if (groupId == null) {
+            appendProblem(problems, "groupId is missing");
+        }
+        if (isBlank(text) && isBlank(imagePaths) && isBlank(filePaths)) {
+            appendProblem(problems, "text, imagePaths and filePaths are all empty");
+        }
+        if (repliedCommentId != null && replieeMemberId == null) {
+            appendProblem(problems, "repliedCommentId " + repliedCommentId + " is set but replieeMemberId is missing");
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Comment job " + id + " is not valid: " + problems);
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
